Three checks in the retry and broadcast tests prove less than they claim. Each one expects that no new download happens: just before the retry delay ends, after a screen-on intent, and after the moment when a cancelled retry was due. Each reads the download count only once, straight after the trigger, so a load that has started but not yet reached the server goes unnoticed and the test still passes. These checks should fail when an unwanted download arrives shortly afterwards. The retry timing that the tests rely on must not shift.

The tests make two kinds of claim about the download count. For a download that should happen, they wait: after the retry becomes due, the code calls `runUntil { downloads() == 2 }`. For a download that should not happen, they call `assertEquals` once and move on. The first form accepts that a request may take a while to reach the server. The second form ignores that, although the same kind of load is at stake.

The screen-on check shows the problem most clearly. `BootReceiver().onReceive` is called directly, and the very next line reads the count. The main looper is not even idled in between, so work that the receiver posted there would not have run yet. If the receiver wrongly treated `Intent.ACTION_SCREEN_ON` as a reason to load, the request would probably still be on its way, `downloads()` would return 1, and the assertion would pass. The stray download could then help to satisfy the later wait for a count of 2, which is meant to prove that the package-replaced broadcast works.

The other two checks do idle the looper through `runFor`, but that only settles work on the main thread. Suppose the retry came too early, for example at `timeoutMillis - 200` after the failure. `runFor(app.timeoutMillis - 100)` would run it and start a load, yet a count read immediately afterwards could still be 1. In the same way, an old retry that survived the broadcast would run during `runFor(app.timeoutMillis / 2 + 100)`, and its request could arrive just after the count was read as 2.

I want one helper, `assertDownloadsStayAt`, that keeps checking the count for a while. It does 50 rounds, and each round idles the main looper, sleeps for 10 ms of real time and then asserts the count. In the screen-on example, the count goes from 1 to 2 during one of these rounds, and that round fails with 1 expected and 2 found. With correct behaviour the count is 1 in every round and the test continues. Asserting inside the loop means that a failure appears in the round that sees it, not at the end of the wait.

`runUntil` is not the right tool here, because it waits for a condition to become true. "The count is still 1" is true at the start, so it would probably return at once and prove no more than the single read does. Moving the looper's clock further is no better. The server's work does not depend on that clock, and extra simulated time would bring the genuine retry closer, which is exactly what the tests place so carefully.

That is why the helper calls `idle()` and not `idleFor`. `idle()` runs what is already due and leaves the simulated clock where it is, while `Thread.sleep` spends only real time. After the first check, `runFor(100)` therefore still lands on the retry. After the screen-on check, the clock still stands halfway through the delay. After the third check, the new retry is still pending, just under half a delay away.

The wait has a cost and a limit. One call sleeps for about 500 ms, so the mismatch test gains about half a second and the broadcast test about one second. A request that needs longer than that to arrive would still be missed. This limit can only hide a fault and cannot make a correct run fail, so a slow machine does not make the tests flaky. I keep the number of rounds and the length of a round as named values next to the helper, so that they are easy to raise.

The expected counts stay at 1, 1 and 2, and each check carries a message that says which rule was broken. To confirm that the checks now catch something, it is worth letting the receiver accept the screen-on action for a moment, or leaving the old retry in place, and seeing the matching assertion fail.

@@ -67,6 +67,24 @@
 
     private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val settleRounds = 50
+    private val settleRoundMillis = 10L
+
+    /**
+     * Checks that no further download reaches the server. A request can arrive after the main
+     * looper has gone idle, so one look at the count right after the trigger would pass even if a
+     * load had just started. This looks again and again over settleRounds rounds of real time.
+     * idle runs only what is already due and, unlike runFor, does not move the clock, so the
+     * pending retry comes no closer.
+     */
+    private fun assertDownloadsStayAt(message: String, expected: Int) {
+        repeat(settleRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(settleRoundMillis)
+            assertEquals(message, expected, downloads())
+        }
+    }
+
     /**
      * Failed also ends the wait, because the mismatch tests inspect the failed state.
      */
@@ -104,9 +122,10 @@
 
         server.downloadFilter = flipByte
         // This stops just short of the retry that FaceAppListener posts timeoutMillis after a
-        // failure, so the count stays at one; the next 100 ms reaches it.
+        // failure, so the count stays at one; the next 100 ms reaches it. The check in between
+        // waits in real time only and uses up none of those 100 ms.
         runFor(app.timeoutMillis - 100)
-        assertEquals(1, downloads())
+        assertDownloadsStayAt("no retry starts before the delay is over", 1)
         runFor(100)
         runUntil { downloads() == 2 }
         runUntilLoaded(app)
@@ -128,9 +147,11 @@
         // Stopping halfway through the delay leaves a retry pending while the broadcasts arrive.
         runFor(app.timeoutMillis / 2)
 
-        // A screen-on intent must not start a load: the count stays at one.
+        // A screen-on intent must not start a load: the count stays at one. A load started here
+        // would need a moment to reach the server, and it could then pass for the download that
+        // the package-replaced broadcast below has to cause.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(1, downloads())
+        assertDownloadsStayAt("a screen-on intent starts no load", 1)
 
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         runUntil { downloads() == 2 }
@@ -139,7 +160,8 @@
         // after the broadcast, but short of the new retry a full delay after the second failure. A
         // third download would therefore mean the old retry still ran.
         runFor(app.timeoutMillis / 2 + 100)
-        assertEquals("the retry pending before the broadcast was cancelled", 2, downloads())
+        // The old retry would have started its load by now, but the request may still be under way.
+        assertDownloadsStayAt("the retry pending before the broadcast was cancelled", 2)
 
         server.downloadFilter = { it }
         // Boot completed loads at once instead of waiting, and with the filter cleared the third
